A client of the device service can only ask, one address at a time, whether a device is connecting and, separately, whether it is connected. A device that finishes connecting between the two questions can look like neither, and a screen with several devices pays two calls per device. Nor can a client start listening for connection changes and learn the current situation together. A client should get one clear answer per address (disconnected, connecting or connected), for one address or many in a single call, optionally while registering its listener. Existing calls and implementations must keep working unchanged.

The service offers connection state as separate yes-or-no questions. isConnecting takes an address, isConnected takes a device type, and isConnected2, which the service implementation also provides, takes an address. No call combines them, so a client that wants to show whether a device is idle, on its way or ready has to ask twice and join the answers itself. Each question is its own transaction with its own reply, and the service is free to change state between the two.

That gap matters because of the order in which a client may ask. Suppose a device is connecting and the client asks isConnected2 first. It gets false. The device then finishes connecting, and the client asks isConnecting and gets false as well. The client now holds two truthful answers that together read as disconnected, while the device is in fact connected. Nothing in the interface warns about this, and every client has to discover the safe order on its own.

The cure is to join the two facts on the service side and give the result a name. I want three values, for disconnected, connecting and connected, carried as 0, 1 and 2. An int suits the transport this file already uses, since booleans travel as ints here too. Because the numbers cross between processes, the comment on the constants says that each keeps its meaning once it is in use.

The joining itself belongs in Stub as a concrete method. The service implementation extends Stub and supplies isConnecting and isConnected2, so a method in Stub that is built on those two works for it without any change there. Leaving the new calls abstract in Stub would stop that class from compiling. An implementation that can read both facts under its own lock is still free to override the method and do better.

The order inside that method is the heart of it. It asks isConnecting first, keeps the answer, and then asks isConnected2. In the case above, the first answer is true, the device finishes, the second answer is true, and the result is 2. If the device finishes just before the first question, the answers are false and true, and the result is again 2. Connected wins whenever both hold, so a finished device is never described as still connecting.

This is not a lock, and I should not claim that it is. If an attempt fails between the two questions, the first answer is true, the second is false, and the result is 1, although the device has just dropped back. That value was right a moment earlier, and a registered listener is probably told about the failure. It also relies on the implementation setting connected no later than it clears connecting, which still has to be checked there.

The second part is asking about several addresses at once. With three devices, a client today makes six calls for the full picture. Given the three addresses in one array, with the first connected, the second connecting and the third idle, the new call returns 2, 1 and 0 in that order after one transaction. I return an array that runs parallel to the input, because Parcel already carries string and int arrays and no new parcelable type is needed.

The array raises the question of null. Parcel can carry a null array and hands it back as null, so the service method can receive one. I treat that as no addresses and return an empty array, which gives the caller a result it can loop over. An empty input gives the same result. A null entry inside the array goes to isConnecting and isConnected2 exactly as a null address does when a client passes one today, so that case stays with the implementation.

The third part is starting to listen. A client that registers and then asks for states is safe but needs extra calls, and one that asks first and registers afterwards can lose a change that falls between the two. The combined call registers the listener first and reads the states second. A change during the call therefore appears in the result, in a callback, or in both, provided the implementation reports every change to its listeners.

Registering first has two consequences that the comment has to spell out. A callback may reach the client before the call has returned, and the result may then be older than that callback, so for the same device the latest callback counts over the result. Also, if reading a state throws after the registration, the listener stays registered. I considered undoing the registration in that case, but the same listener might have been registered before the call, and the undo would silently remove it. The existing unregister call is the way out.

On the wire, the new calls take codes 13, 14 and 15, straight after unregisterConnectionStateListener at 12. The existing codes, their arguments and their replies keep their form, so every present caller sends and reads the same parcels as before. The listener travels ahead of the address array, and the service reads the two in that order. The comments that speak of twelve calls and of codes ending at 12 become false, so they change with the code.

The two processes have to agree on the new codes, as the header comment already demands for the old ones. A service that did not know code 14 would pass it to super.onTransact, which returns false for unknown codes. I add no fallback on the client side for that, since both halves live in this file and are meant to change together. Assembling the answer from single questions in Proxy would bring back the very race I want to remove.

I could have widened isConnected2 to return a state, or made registerConnectionStateListener return one. Either would change what present callers receive, and the implementation class overrides both with their current signatures. Separate methods avoid that. I also prefer descriptive names to another 2 suffix, because in this interface that suffix marks the variant that takes an address in place of a type, and the combined registration is nothing of that kind.

A test should pin down the join with a small Stub subclass whose answers are scripted: neither gives 0, connecting alone gives 1, and connected gives 2 even when connecting is true as well. A stub that flips from connecting to connected as soon as isConnecting has answered must give 2. For arrays, the test should check order, an empty input and a null one. For the combined call, it should check that registration precedes the first state question, and it should run through a Proxy so that the parcel order is exercised too.

@@ -1,11 +1,11 @@
 /*
- * Binder glue for the device service's twelve calls. Each Proxy method writes the interface token
+ * Binder glue for the device service's fifteen calls. Each Proxy method writes the interface token
  * and its arguments into a Parcel, sends them under a fixed transaction code and reads back the
  * result. Stub.onTransact switches on that code, reads the arguments in the same order, calls the
- * implementation and writes the reply. Booleans travel as an int 1 or 0. Controllers and listeners
- * travel as binders that the receiving side wraps with the matching Stub.asInterface. Codes 1 to
- * 12 and the argument order are the contract between the two processes, so both sides must change
- * together.
+ * implementation and writes the reply. Booleans travel as an int 1 or 0, connection states as one
+ * of the CONNECTION_STATE ints. Controllers and listeners travel as binders that the receiving
+ * side wraps with the matching Stub.asInterface. Codes 1 to 15, the state values and the argument
+ * order are the contract between the two processes, so both sides must change together.
  */
 package im.xingzhe.lib.devices.remote;
 
@@ -32,6 +32,14 @@
      */
     String DESCRIPTOR = "im.xingzhe.lib.devices.remote.IRemoteDeviceService";
 
+    /**
+     * Results of getDeviceConnectionState and of the calls that return several states. They cross
+     * the process boundary as plain ints, so each number keeps its meaning once it is in use.
+     */
+    int CONNECTION_STATE_DISCONNECTED = 0;
+    int CONNECTION_STATE_CONNECTING = 1;
+    int CONNECTION_STATE_CONNECTED = 2;
+
     boolean isConnecting(String address) throws RemoteException;
 
     boolean isConnected(int type) throws RemoteException;
@@ -43,6 +51,18 @@
     void disconnect(int type) throws RemoteException;
 
     void disconnect2(String address) throws RemoteException;
+
+    /**
+     * Answers isConnecting and isConnected2 for one address in a single call, as one of the
+     * CONNECTION_STATE values. When both hold, the device counts as connected.
+     */
+    int getDeviceConnectionState(String address) throws RemoteException;
+
+    /**
+     * The same answer for several addresses. The result has one entry per address, in the order
+     * given; a null array counts as no addresses and gives an empty result.
+     */
+    int[] getDeviceConnectionStates(String[] addresses) throws RemoteException;
 
     /**
      * May return null; onTransact then sends a null binder, and Proxy's asInterface call turns
@@ -65,9 +85,18 @@
 
     void unregisterConnectionStateListener(IRemoteConnectionStateListener listener) throws RemoteException;
 
+    /**
+     * Registers the listener as registerConnectionStateListener does, then returns the states of
+     * the given addresses as getDeviceConnectionStates does. A callback can arrive before this
+     * method returns; for the same device the latest callback then counts over the result. If
+     * reading the states throws, the listener stays registered until it is unregistered with
+     * unregisterConnectionStateListener.
+     */
+    int[] registerAndGetDeviceConnectionStates(IRemoteConnectionStateListener listener, String[] addresses) throws RemoteException;
+
     abstract class Stub extends Binder implements IRemoteDeviceService {
         /**
-         * Codes run from 1, equal to FIRST_CALL_TRANSACTION, to 12, all inside the range where
+         * Codes run from 1, equal to FIRST_CALL_TRANSACTION, to 15, all inside the range where
          * onTransact enforces the token.
          */
         static final int TRANSACTION_isConnecting = 1;
@@ -82,6 +111,9 @@
         static final int TRANSACTION_getXingZheX1Controller = 10;
         static final int TRANSACTION_registerConnectionStateListener = 11;
         static final int TRANSACTION_unregisterConnectionStateListener = 12;
+        static final int TRANSACTION_getDeviceConnectionState = 13;
+        static final int TRANSACTION_getDeviceConnectionStates = 14;
+        static final int TRANSACTION_registerAndGetDeviceConnectionStates = 15;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so asInterface in the same process gets the
@@ -111,6 +143,41 @@
             return this;
         }
 
+        /**
+         * Built on isConnecting and isConnected2, so an implementation need not provide it; one
+         * that can read both facts under its own lock may override it.
+         */
+        @Override
+        public int getDeviceConnectionState(String address) throws RemoteException {
+            // isConnecting is asked first: a device that finishes connecting between the two
+            // questions is then seen as connected, while the other order could find it neither.
+            boolean connecting = isConnecting(address);
+            if (isConnected2(address)) {
+                return CONNECTION_STATE_CONNECTED;
+            }
+            return connecting ? CONNECTION_STATE_CONNECTING : CONNECTION_STATE_DISCONNECTED;
+        }
+
+        @Override
+        public int[] getDeviceConnectionStates(String[] addresses) throws RemoteException {
+            if (addresses == null) {
+                return new int[0];
+            }
+            int[] states = new int[addresses.length];
+            for (int i = 0; i < addresses.length; i++) {
+                states[i] = getDeviceConnectionState(addresses[i]);
+            }
+            return states;
+        }
+
+        @Override
+        public int[] registerAndGetDeviceConnectionStates(IRemoteConnectionStateListener listener, String[] addresses) throws RemoteException {
+            // Registration comes before the first state is read, so a change during this call
+            // shows up in the result, in a callback or in both, but is not lost between them.
+            registerConnectionStateListener(listener);
+            return getDeviceConnectionStates(addresses);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The framework's descriptor query carries no token, so it is answered before
@@ -191,6 +258,24 @@
                 case TRANSACTION_unregisterConnectionStateListener:
                     unregisterConnectionStateListener(IRemoteConnectionStateListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_getDeviceConnectionState:
+                    int getDeviceConnectionStateResult = getDeviceConnectionState(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(getDeviceConnectionStateResult);
+                    return true;
+                case TRANSACTION_getDeviceConnectionStates:
+                    // createStringArray gives null when Proxy wrote a null array.
+                    int[] getDeviceConnectionStatesResult = getDeviceConnectionStates(data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeIntArray(getDeviceConnectionStatesResult);
+                    return true;
+                case TRANSACTION_registerAndGetDeviceConnectionStates:
+                    // The listener binder was written before the addresses, so it is read first.
+                    IRemoteConnectionStateListener listenerToRegister = IRemoteConnectionStateListener.Stub.asInterface(data.readStrongBinder());
+                    int[] registerAndGetDeviceConnectionStatesResult = registerAndGetDeviceConnectionStates(listenerToRegister, data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeIntArray(registerAndGetDeviceConnectionStatesResult);
                     return true;
                 default:
                     // Unknown codes go to Binder.onTransact, which handles framework codes and
@@ -325,6 +410,39 @@
             }
 
             @Override
+            public int getDeviceConnectionState(String address) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(address);
+                    mRemote.transact(TRANSACTION_getDeviceConnectionState, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int[] getDeviceConnectionStates(String[] addresses) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // All addresses go in one transaction, and so do their states on the way back.
+                    data.writeStringArray(addresses);
+                    mRemote.transact(TRANSACTION_getDeviceConnectionStates, data, reply, 0);
+                    reply.readException();
+                    return reply.createIntArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public IRemoteSwitchableCadenceController getSwitchableCadenceController(String address) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -403,6 +521,25 @@
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     mRemote.transact(TRANSACTION_registerConnectionStateListener, data, reply, 0);
                     reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int[] registerAndGetDeviceConnectionStates(IRemoteConnectionStateListener listener, String[] addresses) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The listener binder goes before the addresses; onTransact reads them in this
+                    // order.
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    data.writeStringArray(addresses);
+                    mRemote.transact(TRANSACTION_registerAndGetDeviceConnectionStates, data, reply, 0);
+                    reply.readException();
+                    return reply.createIntArray();
                 } finally {
                     reply.recycle();
                     data.recycle();
